A response body can only be parsed into a struct whose class is derived from the request's class name. When a reply uses a class that does not follow that naming, for example one shared by several requests, parsing gives null even though the bytes are fine. Callers should be able to state the response class themselves and get that type back. Existing calls must behave as they do today.

Today unPackageJceResponse takes the request, asks createFromRequest for an empty response struct and then fills that struct from the buffer. The only thing that decides the response type is the request's class name, as the comment at the top of the class says. If no class with the derived name can be found or created, the method returns null without reading the buffer. A caller who knows perfectly well which struct the bytes hold has no way to say so, and the null looks just like the null for a missing buffer.

I want a second form of unPackageJceResponse that takes the response class and the buffer. It creates the struct from that class and returns it with its own type, so the caller needs no cast. Another route would be to loosen the name derivation with more patterns, but that only guesses better, and a wrong guess could fill the wrong struct. A class handed over directly also makes a class loader argument pointless, since the class is already loaded.

The argument list needs care. NetWorkTask calls the existing method with three arguments and a literal null for the class loader. A new three-argument form taking the request, the buffer and a Class would make that null fit both forms, and the call would stop compiling. Two arguments, with the class first, keep the forms apart. The step that fills the struct moves into a private generic helper used by both, so the decoding and its encoding setting exist once. The helper keeps the check for a null struct, so the existing form still returns null when createFromRequest finds nothing.

Take a request class a.b.GetListRequest whose reply is a.b.CommonListResponse. The derived name is probably a.b.GetListResponse; if no such class exists, the present code gives null for any buffer, and the three-argument form still will. With the new form, passing CommonListResponse.class and the same buffer gives a CommonListResponse filled from those bytes. A null class or a null buffer gives null at once. Passing JceStruct.class itself, assuming it is abstract as its role suggests, fails at newInstance; the exception is printed and the result is null, in line with how the top comment describes reflection failures.

The top comment has to change too, because the derived name is no longer the only source of the body's class. A test should write a small struct with jceStructToUTF8Byte, read it back through the new form using a class whose name has nothing to do with any request, and compare the fields. It should also pin null for a null class, for a null buffer and for a class without a usable no-argument constructor. One more case should run the three-argument form with a null class loader on a normally named pair, so the shared helper is covered from both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds JCE request commands, turns them into UTF-8 encoded bytes, and parses raw response bytes
  * back into a ResponseCommand or into a body struct whose class is derived from the request's
- * class name. Request heads and command ids come from RouteConfig, so its callback must be set
- * before packaging; otherwise the head is null and getCmdId returns -1. For a response body,
- * createFromRequest finds and creates the matching class by reflection, then unPackageJceResponse
+ * class name or is passed in by the caller. Request heads and command ids come from RouteConfig,
+ * so its callback must be set before packaging; otherwise the head is null and getCmdId returns
+ * -1. createFromRequest finds and creates a derived class by reflection; unPackageJceResponse then
  * fills it from the buffer. Parse and reflection failures are printed and become null, or 0 for
  * error codes.
  */
@@ -136,7 +136,31 @@
             return null;
         // If the response class cannot be found or created, null is returned without reading the
         // buffer.
-        JceStruct response = createFromRequest(request, classLoader);
+        return readResponseBody(createFromRequest(request, classLoader), buffer);
+    }
+
+    /**
+     * 解析响应数据包体，响应类由调用方指定，不依赖请求类名
+     * @param responseClass 响应类，需要有可访问的无参构造函数
+     * @param buffer 包体数据
+     */
+    public static <T extends JceStruct> T unPackageJceResponse(Class<T> responseClass, byte[] buffer) {
+        if (responseClass == null || buffer == null)
+            return null;
+        T response;
+        try {
+            response = responseClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return readResponseBody(response, buffer);
+    }
+
+    /**
+     * 用包体数据填充响应对象，response为空时直接返回null
+     */
+    private static <T extends JceStruct> T readResponseBody(T response, byte[] buffer) {
         if (response != null) {
             try {
                 JceInputStream inputStream = new JceInputStream(buffer);
